Several checks in the output-report tests look only at the boolean that displayOutput returns. Nothing confirms that a report which answers false also leaves its window unopened, so a report could open a half-filled window and still pass. Reads of a report title can also pick up lines left there by an earlier call on the shared server. The selection helper adds indexes to whatever selection the element already has, so the comment's "exactly these structures" is not guaranteed. Each check should see only what the call under test produced, and every false answer should be shown to open nothing.

The tests share one server per JVM and read what a report displayed through OutputFixture.shown. The error test already relies on one property of shown: its comment says that reading the Error title once drops the result, so the next read sees only what the following call shows. When nothing new was shown under a title, shown gives null, and the "x" cells depend on that. So the fixture can already answer "did this call open the window", but only the Error title is ever asked that question.

The error test checks two things per cell: the boolean that display returns, and whether an Error was posted. For a cell whose answer is "false", a report could still open its own window with partial content, and the test would not notice. Take IndividualStructureDamageReport against the alternative without an output folder. Today the test asserts display gives false and shown("Error") is non-null. It says nothing about "Individual Structure Damage Report". ECAM with no run directory has the same gap: the answer is "false", an error is posted, and the "ECAM Report" title goes unchecked. A false answer means the report did not open, so that should be asserted.

The table rows hold only the command, and the command is not the window title: AggregatedDamage opens "Aggregated Consequence Report" and ECAM opens "ECAM Report". I put the title in the second column of each row, next to the command, so every row carries what it needs. This moves the answer columns one place to the right. The answer lookups change from a[i + 1] to a[i + 2], and i still runs from 0 to 2 over the three alternatives, so the five-element rows are read from a[2] to a[4]. I also rewrite the header comment to describe the new column and the new rule.

Before each display in that loop, I drain both the report title and Error, where today only Error is drained. After the call, when the cell's answer starts with "false", the report title must read null. I do not assert anything about the window for "true" answers there. An unknown alternative answers true and posts an error, and the table does not say whether a window opens in that case, so pinning that would be guessing. For the "true" cells the title is left unread on purpose. The closing assertion after the loop reads "Critical Infrastructure Report" and expects the no-folder Base listing. That still holds: the last call is CriticalInfrastructure with the no-folder alternative, its title was drained just before that call, and nothing in the loop reads it afterwards.

Draining several titles is needed in three places, so I add a small private static helper, forget. It calls shown on each title and discards the result. A fourth copy of the "call shown and drop it" idiom with its own comment would obscure the intent. The helper declares throws Exception to match the surrounding helpers. I do not touch shown itself, because it belongs to the fixture and other tests may depend on it.

In the report-action test, each report title is compared against its expected lines. I drain that title just before the display, so the comparison sees only this call's output. I considered also asserting that no Error appears after a successful report. I decided against it. Alt2's output folder deliberately does not exist, and the error table shows that AggregatedDamage posts an error for a missing folder while still answering true. A report could reasonably warn about the other alternative's folder, and asserting otherwise would be a claim the code does not support.

The selection helper takes the first graphic element of Base and appends the requested indexes to getSelectedIndexes(). Its comment promises that the report sees exactly these structures. That is only true if the list starts empty, and nothing in the helper ensures it. If the server ever hands back an element with a stored selection, or the same instance on a second call, selected(0, 2) after selected(0, 1) would carry S2 into the water-surface report. So the helper clears the list before adding. The list already supports add, so clear is an ordinary collection call. I move the comment to explain why the list is emptied first.

To pin that fix, I add an EAD case with only S2 selected. The earlier EAD expectation already shows that S2 has no row and comes out as "S2=0.0", so selected(1) should give exactly ["S2=0.0"]. If an earlier selection leaked into this one, the list would also contain S1 or S3 and the assertion would fail. The case runs after the two existing displays, so two earlier selections exist that could leak.

The two false EAD and water-surface cases have the same gap as the error table. A plain GraphicElement and a missing element both answer false, but the test does not check that no window opened. By that point, both report titles have just been read by the preceding assertions, so no extra drain is needed. After each false call, I assert that the matching title reads null. At the start of that test I also drain both titles, so the first real comparisons cannot be satisfied by anything left over from another test in the same JVM.

The new assertions use assertNull, which needs a static import next to the existing ones. Nothing here changes the contract of any helper another file might call. display, selected and the test methods keep their signatures. The new helper is private, and the fixture and server are used exactly as before.

Here is what the new checks mean for the expected answers. For "ECAM" against the no-folder alternative the cell is "false x". The call answers false, no Error is posted, and now "ECAM Report" must also read null. For "CriticalInfrastructure" against the same alternative the answer is "true". An error is posted and the window is left for the closing assertion, as before. No existing expectation is relaxed: every boolean and every listed line stays as it was, and the file only gains checks.

@@ -12,6 +12,7 @@
 import static hec2.fia.plugins.wat.server.OutputFixture.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hec2.fia.plugins.wat.graphicElements.StructureElements;
 import hec2.map.GraphicElement;
@@ -58,13 +59,25 @@
         return server.displayOutput(element, alt == null ? List.of() : List.of(alt));
     }
 
+    /**
+     * Reads each title once and drops the result, so a later read sees only what the next display
+     * shows and nothing left by an earlier call on the shared server.
+     */
+    private static void forget(String... titles) throws Exception
+    {
+        for(String title : titles)
+            shown(title);
+    }
+
     private StructureElements selected(int... indexes) throws Exception
     {
         // Casts the first graphic element of Base; this throws if that element is not the
         // structure set.
         StructureElements se = (StructureElements) server.getGraphicElements(alternative(dir, "Base")).get(0);
-        // Indexes are added to the element's own selection list, so the report sees exactly these
-        // structures, for example 0 and 1 for S1 and S2.
+        // The element may arrive with a selection already set, so its own selection list is
+        // emptied before the indexes are added; the report then sees exactly these structures,
+        // for example 0 and 1 for S1 and S2.
+        se.getSelectedIndexes().clear();
         for(int i : indexes)
             se.getSelectedIndexes().add(i);
         return se;
@@ -101,6 +114,9 @@
         {
             OutputElementImpl element = new OutputElementImpl((String) reports[i], "FIA", (String) reports[i]);
             element.setModelAlternative(base);
+            // Lines left under this title by an earlier call are dropped first, so the comparison
+            // below sees only what this report shows.
+            forget((String) reports[i + 1]);
             // The element carries Base, while Alt2 arrives as the other alternative; only three of
             // the reports list both.
             assertEquals(true, server.displayOutput(element, List.of(alternative(dir, "Alt2"))));
@@ -120,13 +136,14 @@
         // Base's output folder is never created in this test, so this alternative stands for the
         // missing-folder case.
         ModelAlternative noFolder = alternative(dir, "Base");
-        // command, what it answers for an unknown alternative, no run directory, no output folder;
-        // each posts an error, except where the missing folder is only printed (x)
-        String[][] answers = {{"AggregatedDamage", "true", "true", "true"},
-            {"IndividualStructureDamageReport", "true", "true", "false"},
-            {"LossOfLifeReport", "true", "true", "false x"},
-            {"ECAM", "true", "false", "false x"},
-            {"CriticalInfrastructure", "true", "false", "true"}};
+        // command, report title, then what it answers for an unknown alternative, no run
+        // directory, no output folder; each posts an error, except where the missing folder is
+        // only printed (x), and an answer of false opens no report window
+        String[][] answers = {{"AggregatedDamage", "Aggregated Consequence Report", "true", "true", "true"},
+            {"IndividualStructureDamageReport", "Individual Structure Damage Report", "true", "true", "false"},
+            {"LossOfLifeReport", "Detailed Life Loss Report", "true", "true", "false x"},
+            {"ECAM", "ECAM Report", "true", "false", "false x"},
+            {"CriticalInfrastructure", "Critical Infrastructure Report", "true", "false", "true"}};
         for(String[] a : answers)
         {
             ModelAlternative[] alts = {unknown, noRunDirectory, noFolder};
@@ -134,11 +151,14 @@
             {
                 // Naming the command and case index, as in "ECAM 1", pins a failure to one cell.
                 String at = a[0] + " " + i;
-                // Reads the Error title once and drops the result, so the check below looks only
-                // at what this call shows.
-                shown("Error");
-                assertEquals(a[i + 1].startsWith("true"), display(a[0], alts[i], null), at);
-                assertEquals(a[i + 1].endsWith("x"), shown("Error") == null, at);
+                // Drops what the report title and the Error title still hold, so the checks below
+                // look only at what this call shows.
+                forget(a[1], "Error");
+                assertEquals(a[i + 2].startsWith("true"), display(a[0], alts[i], null), at);
+                assertEquals(a[i + 2].endsWith("x"), shown("Error") == null, at);
+                // A report that answers false must not open its window all the same.
+                if(a[i + 2].startsWith("false"))
+                    assertNull(shown(a[1]), at);
             }
         }
         // the critical infrastructure report opens all the same on the missing folder
@@ -154,14 +174,20 @@
                 "S1 1000 200 50 99", "S3 3000 0 0 0");
         // S1's fourth value here feeds the expected 101.5 below, and S3's gives 103.2.
         OutputFixture.totals(dir.resolve("runs/consequence/simulationCompute.dbf"), "S1 7 7 7 1015", "S3 0 0 0 1032");
+        forget("Expected Annual Damage: Inventory", "Water Surface Elevation: Inventory");
         assertEquals(true, display("EADReport", null, selected(0, 1)));
         // S2 has no row; S3 is not selected
         assertEquals(List.of("S1=125.0", "S2=0.0"), shown("Expected Annual Damage: Inventory"));
         assertEquals(true, display("WaterSurfaceElevReport", null, selected(0, 2)));
         assertEquals(List.of("S1=101.5", "S3=103.2"), shown("Water Surface Elevation: Inventory"));
+        // Selecting S2 alone lists S2 alone, whatever the earlier selections held.
+        assertEquals(true, display("EADReport", null, selected(1)));
+        assertEquals(List.of("S2=0.0"), shown("Expected Annual Damage: Inventory"));
         // A plain graphic element that is not a structure set gives false, and so does no element
-        // at all.
+        // at all; neither opens the report window.
         assertFalse(display("EADReport", null, new GraphicElement()));
+        assertNull(shown("Expected Annual Damage: Inventory"));
         assertFalse(display("WaterSurfaceElevReport", null, null));
+        assertNull(shown("Water Surface Elevation: Inventory"));
     }
 }
